When a member leaves a tier group, the screen has no way to take that one row out of the adapter. The list can be edited from outside, but the RecyclerView is not told and the member count keeps its old value. The owner should be able to drop a single member by body index and get the entry back, with the rows, the title and the total staying in step.

The adapter hands out its member data through getMemberList, which returns the live memberList, and the comment above the lists says plainly that nothing here notifies the RecyclerView. An owner that wants to drop one member therefore has to remove the entry from that list, correct memberCount through a separate setter and then announce the change itself. To announce it precisely, it would also need to know how many rows stand before the body. TierManageActivity takes the count from crewLayer.getNodeMember() and passes the members separately, so nothing ties the two values together.

I want the adapter to do this in one call, because it already holds the list, the count and headerCount. A new removeMember takes the body index, removes the entry, lowers memberCount and sends the notifications. A blanket notifyDataSetChanged would be shorter, but it gives up the row animation and marks every row as changed when only a few are. I also considered working on a copy of the list. The setters keep the caller's own reference, though, and a copy would silently break that sharing, so the entry goes from the shared list and the comment says so. The removed MemberEntity is returned because the owner probably still needs it for whatever follows.

Take three members, a memberCount of 3, one header row, and body index 1. Today, calling remove(1) on the list from getMemberList leaves two entries, memberCount still at 3 and no notification. With the new method the list has two entries, memberCount is 2, adapter row 2 is reported as removed, and rows 0 and 3 are reported as changed, row 3 being where the footer now sits. The footer position is computed after the removal, since later notifications have to use the new positions.

Index 0 needs one more step. The row that moves up becomes the first body row, and that row probably draws without a divider, so it has to be bound again; with three members, row 1 is reported as removed and then as changed. If the only member goes, there is no such row and that step is skipped. In node mode the members are not on screen, so only the header and footer are refreshed. The count is set independently and may already be lower than the list suggests, so it stops at 0. An index outside the list throws from remove before the count or any row is touched, which seems right for a caller mistake.

Two comments need a word as well: the one claiming that nothing notifies the RecyclerView, and the one on memberCount. The existing setters keep their behaviour. A test should pin the returned entry, the new count and the exact notifications for a middle index, for index 0 and for a single remaining member, plus node mode, where no row removal may be reported.

@@ -58,7 +58,8 @@
     private int footerCount = 1;
     /**
      * The setters replace these lists with the caller's own references, so the caller's later
-     * edits appear on the next bind; nothing here notifies the RecyclerView.
+     * edits appear on the next bind. The setters do not notify the RecyclerView; only removeMember
+     * does.
      */
     private List<NodeEntity> nodeList = new ArrayList<>();
     private List<MemberEntity> managerList = new ArrayList<>();
@@ -70,7 +71,7 @@
     private NodeEntity defaultNode;
     /**
      * Member count shown in the header title and footer total; it is set independently of
-     * memberList, so it can differ from the number of member rows.
+     * memberList, so it can differ from the number of member rows. removeMember lowers both.
      */
     private int memberCount = 0;
     /**
@@ -209,6 +210,29 @@
 
     public List<MemberEntity> getMemberList() {
         return memberList;
+    }
+
+    /**
+     * Removes one member by body index, the same index onMemberLongClick passes, and returns it.
+     * The entry also leaves the list given to setMemberList, since that reference is shared. The
+     * member count drops by one, and the affected rows are notified here, so the owner does not
+     * have to refresh the whole list.
+     */
+    public MemberEntity removeMember(int position) {
+        MemberEntity removed = memberList.remove(position);
+        memberCount = Math.max(0, memberCount - 1);
+        if (isMemberMode()) {
+            notifyItemRemoved(position + headerCount);
+            // The row that moves up to the top is rebound so that it hides its divider.
+            if (position == 0 && !memberList.isEmpty()) {
+                notifyItemChanged(headerCount);
+            }
+        }
+        // The header title and empty tip and the footer total depend on the member data; the
+        // footer position is taken after the removal.
+        notifyItemChanged(0);
+        notifyItemChanged(headerCount + getDataCount());
+        return removed;
     }
 
     public void setManagerList(List<MemberEntity> managerEntities) {
